A login info can only report an open id while it holds the oauth token that supplies it. Setting the token to null turns the open id into "", and an info built without a token cannot be given one. Because serializing may fail while a token is held, callers must choose between an info that can be serialized and one that still knows whose login it is.

Let an info carry its open id without a token: allow giving it one directly, allow dropping the token while keeping its id, and allow asking whether a token is held. Existing callers must see the same results as today.

The open id is not stored in the info at all. `getOpenId` reads it from `oauthToken` through `getUid()` each time, and returns "" when the token is null. The identity of the login therefore lives and dies with the credential, although the two are useful for different lengths of time.

The class comment shows why that hurts. The class is `Serializable` with a non-transient token field, and serializing succeeds only while that token is null or itself serializable. The one remedy today is `setOauthToken(null)`, which does make the token harmless but also empties the open id. The opposite case has the same gap: an info assembled from a login response, as `BaseLoginRequest` does with account, figureurl and registration date, probably has no token at hand, and there is nowhere to put an id that is known by other means.

I want a separate `openId` string that answers while there is no token, plus three small operations: `setOpenId` to supply an id, `releaseOauthToken` to let the token go while keeping its id, and `hasOauthToken` to ask whether one is held. The last one matters because an empty open id is currently the only hint that the token is missing, and once an info can have an id without a token that hint no longer works.

Marking the token field transient would be shorter, but it is the wrong trade. It would silently strip the token from every serialized info, including any whose token serializes well, and the open id would still be lost on the other side because it is derived from the token. Copying the uid into the new field whenever a token is set is also tempting. However, the token is an object I do not control here, and if its uid were filled in after `setOauthToken`, today's getter would pick that up while a copy would not. Reading from the token while it is held keeps that behaviour, and the copy is taken only at release.

That settles precedence: a held token always wins. If `setOpenId` could override it, the info could report one user while carrying another user's token, which is worse than ignoring the call. The setter's comment has to say so plainly, since a setter that has no visible effect in one state is a surprise otherwise.

The stale id is the case that needs the most care. Suppose a token with uid "u1" is released, a second token with uid "u2" is set, and then `setOauthToken(null)` is called. If the kept id were left alone, the getter would answer "u1", an id from two steps back. So `setOauthToken` resets `openId` to "" every time. It also means that passing null there gives exactly what it gives now, whatever happened before, and code that relies on it to forget the login continues to work.

Null needs a decision too. The getter promises "" rather than null when there is no token, so `setOpenId` turns null into "" and the field is never null. `releaseOauthToken` goes through the same setter. For a token whose uid is null, the getter returns null while the token is held, as it does today, and "" once it is released. With no token held, releasing does nothing, so an id supplied earlier survives a redundant call.

Concretely, take an info whose token has the uid "u42". Today `getOpenId()` gives "u42", and after `setOauthToken(null)` it gives "". With the new code both answers are the same, but after `releaseOauthToken()` instead it still gives "u42", `hasOauthToken()` gives false, and the token field no longer stands in the way of serializing. For an info made with the empty constructor, `getOpenId()` gives "" now and later, and after `setOpenId("u7")` it gives "u7".

Existing callers are unaffected. `QQLoginActivity` passes its token to the constructor and tests the open id for emptiness, and `WeChatLoginCallback` uses `setOauthToken`; both still read straight from the token. The comments on the two constructors enumerate the defaults, so they must mention the new field. One thing has to be checked: the class comment mentions no fixed serial version, and if none is declared, new members change the computed one, so a serialized info kept on disk from an earlier build would not be readable. The same look should cover any JSON form, where an extra `openId` could appear.

A test should pin down that release keeps the uid and clears the token, that a second release leaves the id alone, and that `setOauthToken(null)` after a release gives "". It should also check that an id supplied while a token is held does not replace the token's uid, that null becomes "", and that a released info comes back from a serialization round trip with its open id intact.

@@ -4,12 +4,17 @@
 
 /**
  * Serializable with a non-transient Oauth2AccessToken field. Serializing succeeds only while that
- * token is null or is itself serializable.
+ * token is null or is itself serializable. Call {@link #releaseOauthToken()} first to serialize the
+ * info with its open id but without the token.
  */
 public class LoginInfo implements Serializable {
     private String account;
     private int platform;
     private Oauth2AccessToken oauthToken;
+    /**
+     * Open id to report while there is no oauthToken. Never null.
+     */
+    private String openId = "";
     private int sex;
     private String nickname;
     private String regDate;
@@ -53,7 +58,7 @@
 
     /**
      * Leaves every field at its default: null for account, msg and the other unset strings, zero
-     * for the ints, "" for the three initialized strings, and true for isBinding.
+     * for the ints, "" for openId and the three initialized strings, and true for isBinding.
      */
     public LoginInfo() {
     }
@@ -69,8 +74,8 @@
      * @param figureurl the figureurl
      */
     public LoginInfo(int platform, Oauth2AccessToken oauthToken, int sex, String nickname, String regDate, String figureurl) {
-        // account, msg, unionid, reRegister, del_destory_status and isBinding are not set here and
-        // keep their defaults.
+        // account, openId, msg, unionid, reRegister, del_destory_status and isBinding are not set
+        // here and keep their defaults.
         this.platform = platform;
         this.oauthToken = oauthToken;
         this.sex = sex;
@@ -98,14 +103,14 @@
     }
 
     /**
-     * Gets open id from the oauth token.
-     *
-     * @return the uid of the oauth token, or "" if there is none
+     * Gets open id from the oauth token, or the one kept on its own if there is no token.
+     *
+     * @return the uid of the oauth token; without a token the kept open id, or "" if there is none
      */
     public String getOpenId() {
-        // Without a token this returns "" rather than null.
+        // Without a token this returns "" rather than null, since openId is never null.
         if (oauthToken == null) {
-            return "";
+            return openId;
         } else {
             return this.oauthToken.getUid();
         }
@@ -113,12 +118,44 @@
     }
 
     /**
-     * Sets oauth token.
+     * Sets oauth token. An open id kept on its own is forgotten, so after a null token the open id
+     * is "".
      *
      * @param oauthToken the oauth token
      */
     public void setOauthToken(Oauth2AccessToken oauthToken) {
         this.oauthToken = oauthToken;
+        // Otherwise the id of an earlier login could show up again once this token is gone.
+        this.openId = "";
+    }
+
+    /**
+     * Sets open id for an info without an oauth token. While a token is held this has no effect,
+     * because the uid of the token is the open id.
+     *
+     * @param openId the open id, null counts as ""
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId == null ? "" : openId;
+    }
+
+    /**
+     * Tells whether an oauth token is held. An open id alone does not imply one.
+     *
+     * @return true if there is an oauth token
+     */
+    public boolean hasOauthToken() {
+        return oauthToken != null;
+    }
+
+    /**
+     * Drops the oauth token but keeps its uid as the open id. Does nothing without a token.
+     */
+    public void releaseOauthToken() {
+        if (oauthToken != null) {
+            setOpenId(oauthToken.getUid());
+            oauthToken = null;
+        }
     }
 
     /**
